The EXL example always assumes the code starts after column 6. That margin is fixed in the code that sets up sequence number support, so a user whose source has no prefix area, or a wider one, cannot tell the editor where the code begins. The user should be able to set this margin as a preference. The default must stay at 6 columns so existing setups behave as today. A stored value that is not a whole number, is negative, or would reach the sequence number columns 73-80 should fall back to the default instead of misconfiguring the editor.

Today `configureSequenceNumbers` hands the strategy its preference keys through `configurePreferences` and then calls `autoEdit.setLeftCodeMargin(6)`. Every other aspect of sequence number handling comes from the preference store, which the user can change. The left code margin is a literal. Both the editor and the merge viewer go through this method, so both are stuck with six columns. The javadoc says so directly: "the code starts after column 6". Nothing in the store can change it.

I want the margin to be an ordinary preference of the plug-in, like the other keys here. The key gets the `PLUGIN_ID` prefix, like `TAB_STOPS` or `HEX_EDIT`. It gets a default in `initializeDefaultPreferences` next to the others. `configureSequenceNumbers` reads it instead of using the literal. The default is 6, so anyone who never touches the preference gets exactly today's behaviour. I expose the default as a public constant alongside `TASK_TAGS_DEFAULT`, for the same reason that one exists: a preference page or a test can restore or compare against it without repeating the number.

I could simply call `getPreferenceStore().getInt(...)`, but I don't want that. The store's integer lookup hides bad input behind a silent fallback that is probably 0, and 0 is a legal margin meaning "no prefix area". A value like "x" would quietly move the code margin to column 1 instead of leaving it where it was. So I read the value as a string, trim it, and parse it myself. Anything unparsable falls back to the default. Reading the string also covers the case where the defaults have not been initialised yet. Then the store probably returns an empty string, which fails to parse and gives 6.

Range also matters. A negative margin makes no sense. A margin that reaches into columns 73-80 would overlap the sequence number area that `SEQNUM_START_AT_1` and `SEQNUM_BOTH_AREAS` describe. I accept 0 through 71, which leaves at least column 72 for code, and treat anything outside that as invalid, falling back to 6. I keep the upper bound as a private constant so the check and its reason sit in one place. It is not something callers need. The parsing and range check go into a public static getter beside `getPreferenceStore`. A preference page or test can then see exactly the margin the strategy will get.

Some examples. The stored value "6" gives 6, the same as the literal today. "10" gives 10, so the code area starts at column 11. " 8 " gives 8 after trimming. "-1" and "72" are outside 0..71 and give 6. "x" fails to parse and gives 6. Under the present code every one of these inputs gives 6, because the store is never consulted.

One limit I accept deliberately: the margin is read when `configureSequenceNumbers` runs. It is not watched afterwards. Keeping it live would mean attaching a listener on the shared static store for every strategy, plus a matching removal when the editor or merge viewer goes away. This method has no hook for that removal. So a changed margin applies to editors and viewers set up afterwards. I say so in the method's javadoc, so nobody expects otherwise.

The class javadoc lists the preferences this initializer owns. I add the code margin to that list. The javadoc of `configureSequenceNumbers` has to change anyway, because "the code starts after column 6" is no longer true in general.

Nothing existing changes for callers. `configureSequenceNumbers(autoEdit)` keeps its signature and, with default preferences, still sets margin 6. `getPreferenceStore`, the key constants and `TASK_TAGS_DEFAULT` are untouched. The existing defaults keep their values and order. The new default is put after them, before the syntax colouring defaults. No stored key is renamed, so saved workspaces keep their settings.

A test should pin down three things. Without any user value the margin is 6. A valid value such as "10", and one with surrounding spaces, is honoured. "-1", "72" and "x" each fall back to 6. The tests already set `TAB_STOPS` to awkward strings like "8 x" and then restore defaults with `setToDefault`. The same pattern fits here, so the margin tests should restore the key afterwards and not leak into other tests.

@@ -11,7 +11,7 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
- * The preferences of the EXL editor (sequence numbers, hex edit line, task tags, syntax colouring) and their
+ * The preferences of the EXL editor (sequence numbers, code margin, hex edit line, task tags, syntax colouring) and their
  * defaults.
  */
 public class ExlPreferenceInitializer extends AbstractPreferenceInitializer {
@@ -40,6 +40,15 @@
 	/** Task tags are matched case sensitively. */
 	public static final String TASK_TAGS_CASE_SENSITIVE = PLUGIN_ID + ".task.tags.case.sensitive"; //$NON-NLS-1$
 
+	/** The number of columns before the code area, kept clear of code by the sequence number support. */
+	public static final String CODE_MARGIN = PLUGIN_ID + ".code.margin"; //$NON-NLS-1$
+
+	/** The code margin the example starts with: the code starts after column 6. */
+	public static final int CODE_MARGIN_DEFAULT = 6;
+
+	/** The largest code margin accepted; a wider margin would reach the sequence numbers in columns 73-80. */
+	private static final int CODE_MARGIN_MAX = 71;
+
 	private static IPreferenceStore store;
 
 	/**
@@ -50,6 +59,24 @@
 			store = new ScopedPreferenceStore(InstanceScope.INSTANCE, PLUGIN_ID);
 		}
 		return store;
+	}
+
+	/**
+	 * @return the number of columns before the code area, or {@link #CODE_MARGIN_DEFAULT} when the stored value is
+	 *         not a whole number from 0 to 71
+	 */
+	public static int getCodeMargin() {
+		String value = getPreferenceStore().getString(CODE_MARGIN).trim();
+		int margin;
+		try {
+			margin = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return CODE_MARGIN_DEFAULT;
+		}
+		if (margin < 0 || margin > CODE_MARGIN_MAX) {
+			return CODE_MARGIN_DEFAULT;
+		}
+		return margin;
 	}
 
 	@Override
@@ -67,17 +94,19 @@
 		defaults.put(TAB_STOPS, "8 12 16 20 24 28 32 36 40"); //$NON-NLS-1$
 		defaults.put(TASK_TAGS, TASK_TAGS_DEFAULT);
 		defaults.putBoolean(TASK_TAGS_CASE_SENSITIVE, false);
+		defaults.putInt(CODE_MARGIN, CODE_MARGIN_DEFAULT);
 		ExlSyntaxColoringStyles.INSTANCE.initDefaults(getPreferenceStore());
 	}
 
 	/**
-	 * Configures a sequence number strategy with these preferences; the code starts after column 6.
+	 * Configures a sequence number strategy with these preferences; the code starts after the columns given by the
+	 * code margin preference. The margin is read now, so a change to it applies to strategies configured afterwards.
 	 */
 	public static void configureSequenceNumbers(SequenceNumberAutoEditStrategy autoEdit) {
 		autoEdit.configurePreferences(getPreferenceStore(), PLUGIN_ID + IPreferenceConstants.C_ENABLE_SEQNUM_SUPPORT,
 				PLUGIN_ID + IPreferenceConstants.C_INSERT_SEQNUMS, PLUGIN_ID + IPreferenceConstants.C_RESEQUENCE_WHEN_NEEDED,
 				SEQNUM_START_AT_1, SEQNUM_BOTH_AREAS, PLUGIN_ID + IPreferenceConstants.C_ENABLE_SMART_COPY,
 				PLUGIN_ID + IPreferenceConstants.C_ENABLE_SMART_JOIN, PLUGIN_ID + IPreferenceConstants.C_LINE_WRAPPING);
-		autoEdit.setLeftCodeMargin(6);
+		autoEdit.setLeftCodeMargin(getCodeMargin());
 	}
 }
